The world message builder can only raise presence bits and never lower them. Once a field such as target or nickname is set, there is no way to drop it again before building, and no way to ask the builder whether a field is currently present. Reusing one builder for several messages means old values and presence bits quietly carry into the next message. I want per-field presence checks and per-field clearing, and a full reset of the builder that really returns every field to its default with no bits set.

The builder holds eight private fields, each with its own presence bit in `bitField0_`, from 0x1 for `userId` up to 0x80 for `answerSeq`. Every setter stores its value and ORs in its bit. `mergeFrom(WorldMessage)` does the same for every field that is present in the other message. The field comment states the rule outright: once a bit is raised, no method here lowers it. `buildPartial` copies the eight values and the mask straight into a new `WorldMessage`. So whatever a builder has ever been told ends up in every message it builds afterwards.

That is a real gap for this class, not just a missing convenience. Take a caller that builds a reply with `setTarget(...)` and then wants a broadcast from the same builder. It cannot take the target back off. It has to start again with `WorldMessage.newBuilder()` and set every other field a second time. Worse, the builder inherits `clear()` from `GeneratedMessageLite.Builder`, and nothing here overrides it. That inherited `clear()` probably resets only the base class's own state and knows nothing about these eight fields or `bitField0_`. Calling it looks like a reset, but the values stay.

An example shows this. A builder gets `setMsgType(1)` and `setNickname("a")`, then `clear()`, then `build()`. Today that message still has `msgType` 1, `nickname` "a" and mask 0x48, because nothing touched those fields. After the change the same sequence gives `msgType` 0, `nickname` "" and mask 0. That is what a caller of `clear()` would expect, and it is a difference a caller will notice.

I want three things that all come from the same bit layout. First, a `hasX` check for each field that reads its bit. Second, a `clearX` for each field that puts the default back and lowers only that bit. Third, an override of `clear()` that resets all eight fields and sets `bitField0_` to zero. I will put each field's check and clear right after its setter, so the three methods that touch a bit sit together and use the same mask constant. That reduces the chance of an off-by-one shift, like using 0x10 for target.

For the defaults, each clear method reuses the value the field declaration starts with: 0L for `userId`, "" for the two strings, 0 for the two ints, and `getDefaultInstance()` for `ChatContent`, `RoleInfo` and `TargetInfo`. This matters for more than looks. `buildPartial` copies the field value whether or not its bit is set, so a cleared field must hold exactly what a fresh builder holds. Otherwise a cleared builder would give a different message object than a new one, even with the same mask. Lowering the bit alone is not enough.

I could have written `clear()` as eight calls to the per-field clear methods. I will assign the fields directly instead and zero the mask once, so the whole reset is visible in one place. I considered skipping the override and adding a differently named reset method. That would leave the inherited `clear()` as a trap that looks like it works and doesn't. The override calls `super.clear()` first, so whatever the base class resets is still reset. It returns `WorldMessageBuilder`, which matches the builder type the base class is parameterised with, so chained calls still compile.

Clearing the three message fields needs some thought because of how `mergeFrom` treats them. For content, sender and target, `mergeFrom` checks this builder's own bit. If the bit is set, it merges the other message into the current value. If not, it adopts the other's instance as it is. A clear method lowers the bit and restores the default, so a later merge behaves exactly as on a fresh builder.

For example, a builder has `setContent(...)` with some fields filled, then `clearContent()`, then `mergeFrom(other)` where `other` has content. It will take `other.content` outright, not combine it with the discarded value. That is the point of clearing. Today a caller cannot get that result short of starting a new builder.

For scalars and strings, `mergeFrom` overwrites whenever the other message has the bit, so clearing changes nothing there beyond the current value and bit. A cleared `msgType` followed by a merge from a message with `msgType` 2 ends up as 2 with bit 0x8 set, the same as before clearing. A merge from a message without bit 0x8 leaves the cleared 0 and no bit.

The `hasX` methods are the read side of the same feature. Without them, a caller that wants "clear the target only if one was given" has to track that itself, and the builder already knows the answer. They return only whether the bit is set. They return no values, because presence is what this builder tracks and what `buildPartial` hands on through the mask. Each check is a plain mask test, `(bitField0_ & 0x1) != 0` and so on, the same form `mergeFrom` already uses against the other message.

Some comments become wrong. The field comment on `bitField0_` says no method lowers a bit. That will be false, so it has to say that setters and `mergeFrom` raise bits and only the clear methods lower them, resetting the value at the same time. The top-of-file comment talks about raising a bit per setter and about `mergeFrom` layering onto what the builder holds. Both stay true, so I leave it. The setter comment about which fields `mergeFrom` combines also stays accurate.

Nothing existing changes apart from `clear()`. The setters, `buildPartial`, both `mergeFrom` overloads and `isInitialized` keep their current behaviour. `WorldMessage.newBuilder()` still returns a fresh builder through `create()`. `WorldMsgRevBuilder.addMsgs` still calls `build()` and gets the same message it gets today. The wire format is untouched, because the bits and defaults are the ones `WorldMessage` already uses. A cleared field is simply absent, exactly as if it had never been set.

A test should pin down several things. After `setX` then `clearX`, `hasX` is false, and the built message has the default value and that bit missing from its mask. Other bits are left alone: set user id and nickname, clear nickname, and the mask is exactly 0x1. `clear()` after setting all eight fields builds a message equal in every field and mask to one from a fresh builder. And for one message field, clear then `mergeFrom` adopts the other message's instance rather than merging into the old one.

@@ -20,7 +20,8 @@
 
     /**
      * Uses the same bit layout as WorldMessage.bitField0_ and is copied over unchanged in
-     * buildPartial. Once a bit is raised, no method here lowers it.
+     * buildPartial. Setters and mergeFrom raise bits; only the clear methods lower them, and they
+     * restore the field's default value at the same time.
      */
     private int bitField0_;
     private long userId = 0L;
@@ -45,12 +46,32 @@
         return this;
     }
 
+    public boolean hasUserId() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public WorldMessageBuilder clearUserId() {
+        userId = 0L;
+        bitField0_ &= ~0x1;
+        return this;
+    }
+
     public WorldMessageBuilder setSignature(String value) {
         this.signature = value;
         bitField0_ |= 0x2;
         return this;
     }
 
+    public boolean hasSignature() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public WorldMessageBuilder clearSignature() {
+        signature = "";
+        bitField0_ &= ~0x2;
+        return this;
+    }
+
     /**
      * Message-field setters take a builder and keep its built result. Content, sender and target
      * are the three fields that mergeFrom combines rather than overwrites.
@@ -61,33 +82,111 @@
         return this;
     }
 
+    public boolean hasContent() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public WorldMessageBuilder clearContent() {
+        content = ChatContent.getDefaultInstance();
+        bitField0_ &= ~0x4;
+        return this;
+    }
+
     public WorldMessageBuilder setMsgType(int value) {
         this.msgType = value;
         bitField0_ |= 0x8;
         return this;
     }
 
+    public boolean hasMsgType() {
+        return (bitField0_ & 0x8) != 0;
+    }
+
+    public WorldMessageBuilder clearMsgType() {
+        msgType = 0;
+        bitField0_ &= ~0x8;
+        return this;
+    }
+
     public WorldMessageBuilder setSender(RoleInfoBuilder builderForValue) {
         sender = builderForValue.build();
         bitField0_ |= 0x10;
         return this;
     }
 
+    public boolean hasSender() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public WorldMessageBuilder clearSender() {
+        sender = RoleInfo.getDefaultInstance();
+        bitField0_ &= ~0x10;
+        return this;
+    }
+
     public WorldMessageBuilder setTarget(TargetInfoBuilder builderForValue) {
         target = builderForValue.build();
         bitField0_ |= 0x20;
         return this;
     }
 
+    public boolean hasTarget() {
+        return (bitField0_ & 0x20) != 0;
+    }
+
+    public WorldMessageBuilder clearTarget() {
+        target = TargetInfo.getDefaultInstance();
+        bitField0_ &= ~0x20;
+        return this;
+    }
+
     public WorldMessageBuilder setNickname(String value) {
         this.nickname = value;
         bitField0_ |= 0x40;
         return this;
     }
 
+    public boolean hasNickname() {
+        return (bitField0_ & 0x40) != 0;
+    }
+
+    public WorldMessageBuilder clearNickname() {
+        nickname = "";
+        bitField0_ &= ~0x40;
+        return this;
+    }
+
     public WorldMessageBuilder setAnswerSeq(int value) {
         this.answerSeq = value;
         bitField0_ |= 0x80;
+        return this;
+    }
+
+    public boolean hasAnswerSeq() {
+        return (bitField0_ & 0x80) != 0;
+    }
+
+    public WorldMessageBuilder clearAnswerSeq() {
+        answerSeq = 0;
+        bitField0_ &= ~0x80;
+        return this;
+    }
+
+    /**
+     * Resets every field to the default a fresh builder starts with and lowers all presence bits,
+     * so one builder can be reused for an unrelated message.
+     */
+    public WorldMessageBuilder clear() {
+        super.clear();
+        userId = 0L;
+        signature = "";
+        content = ChatContent.getDefaultInstance();
+        msgType = 0;
+        sender = RoleInfo.getDefaultInstance();
+        target = TargetInfo.getDefaultInstance();
+        nickname = "";
+        answerSeq = 0;
+        bitField0_ = 0;
         return this;
     }
 
